The virtual offer feature can load the current round or one given by number, but it cannot move to the round next to it. A caller has to do the arithmetic itself, and 0 stands for "no round picked", so adding or subtracting one easily lands on the wrong round. Let callers step one round forward or back from the round in use, and ask beforehand whether a step is possible. Stepping back stops at round 1. Stepping forward stops at the season's last round when the caller has supplied it, and is otherwise unlimited. Existing calls keep behaving as they do.

The feature holds two round numbers, selectedMatchDay and currentMatchDay, and a selected value of 0 means that nobody has picked a round. createVflOfferRequest turns that 0 into currentMatchDay with a conditional expression, and convertToVirtualMatchItem does the same with a small if block. So the class knows which round is really in use, but only inside two private methods. A caller that wants the neighbouring round has to rebuild that knowledge first.

The presenter already reads both getCurrentRoundNumber and getSelectedRoundNumber and passes a round into getOfferForRound, so everything needed for stepping is technically reachable from there. The trouble is that the obvious arithmetic is wrong at exactly the places a user meets first. Right after setRound the selection is 0, and one plus that is not the next round. The rule that makes sense of 0 lives here, so the stepping belongs here too.

Take a current round of 12 with nothing picked. With the present lines a caller that asks for the selected round plus one asks for round 1, and the request goes out for round 1, eleven rounds away from what is on screen. With the new lines the step starts from the resolved round, 12, and getOfferForNextRound asks for 13. The request and the lookup in getOffer() then both use 13.

The other end is more deceptive. Suppose the user has picked round 1 while the current round is 12. One less is 0, and 0 passed to getOfferForRound is not an error: both conversions read it as "no pick" and load round 12. Going back from the first round would jump to the current one without any sign of a problem. In the new code hasPreviousRound compares the resolved round with FIRST_MATCH_DAY, finds that 1 is not greater than 1, and getOfferForPreviousRound loads round 1 again.

Adding stepping on top of the present code would mean writing the zero rule a third time, and a fourth for the checks. I prefer to pull it into one private method, resolveMatchDay, and have the request, the mapping and the stepping all call it. For any pair of values it returns what the two existing forms return: currentMatchDay when the selection is 0, the selection otherwise. The request and the lookup therefore see the same numbers as before, and the message "Nema ponude za kolo " still ends with the same round.

At a limit there are two sensible answers: fail the stream, or load the same round again. The class already has VirtualOfferNotAvailableEception, but it is thrown when a round has no entry in the response, and reaching the end of a season is a different situation. Reusing it would make a harmless extra tap look like a missing offer. Reloading the round in use is gentler, and a caller that wants to disable a button can ask hasNextRound or hasPreviousRound first.

The lower limit can be fixed, because 0 is taken as the marker for no pick and 1 is the smallest number left that can name a round. The upper limit cannot be derived from these lines. I could look at which rounds the response contains, but that probably reflects what the server chose to send for one request rather than the length of the season. So the caller supplies the number through setLastRound, and the default of 0 means it is unknown and forward steps are not limited. If a step then goes past the real end, the existing check for a missing round should report it as it does for any other absent round.

A few states deserve care. If setRound has not been called, the resolved round is 0: a step back finds nothing below and passes 0 on, which keeps its usual meaning, while a step forward asks for round 1. If the round in use already lies beyond the supplied last round, hasNextRound is false and the forward step stays where it is, while a step back still goes down by one. Neither case needs a special branch, because the step only moves when the matching check says it can.

Stepping makes an explicit pick. It goes through getOfferForRound, the same route a direct choice takes, so after a step from 12 the selected round should read 13 and no longer 0. This also holds at a limit: stepping back with a current round of 1 and no pick turns the selection from 0 into 1. The move happens when the method is called and not when the stream is subscribed, so calling it twice moves two rounds, and I say so in its comment. Calling setRound still clears the pick, and later steps begin at the new current round.

One weakness stays as it is. The mapping works out its round when it runs, so if a second round is chosen while the first response is still on its way, the first response is looked up under the second number. That already applies to any two quick round choices, and curing it means changing how the round travels through the stream. I keep that apart from this work, although quick stepping may make it easier to meet.

setLastRound does not touch the selection, unlike setRound just above it, because learning the length of a season is no reason to drop what the user picked. The value also stays until it is replaced, so a caller that switches to a season or sport of another length should set it again, or pass 0 if it does not know. Clearing it automatically elsewhere would make the result depend on the order in which the setters are called, which I would rather avoid.

Tests should pin the starting point and both ends. With a current round of 12 and no pick, a forward step must request season round 13 and return the events stored under 13, and a back step must do the same for 11. With round 1 picked, a back step must request 1 and never 12. With a last round of 30 and round 30 picked, hasNextRound is false and a forward step requests 30 again, while with no last round set it requests 31. A plain load with no pick should still request 12.

@@ -6,6 +6,8 @@
  * response on that same executor and delivers the items on the main executor. A selected round of
  * 0 means "use the current round", both when building the request and when picking events out of
  * the response. The chosen round's events are also written into virtualEventsCache.
+ * A caller can also step to the next or previous round. A step starts from the round in use, which
+ * is the current round when nothing is selected. It stops at round 1 and, if set, the last round.
  */
 package com.cydedor.ui.features;
 
@@ -26,12 +28,19 @@
 import rx.Subscriber;
 
 public class VirtualOfferFeature extends BaseVirtualOfferFeature {
+    private static final int FIRST_MATCH_DAY = 1;
+
     private int seasonId;
     /**
-     * Round the user picked. The value 0 means there is no pick, so createVflOfferRequest and
-     * convertToVirtualMatchItem fall back to currentMatchDay.
+     * Round the user picked. The value 0 means there is no pick, so resolveMatchDay falls back to
+     * currentMatchDay.
      */
     private int selectedMatchDay;
+    /**
+     * Last round of the season, given through setLastRound. The value 0 means it is not known, and
+     * then stepping forward has no upper limit.
+     */
+    private int lastMatchDay;
     private final LocaleSettings localeSettings;
     private boolean automaticRoundSelection = true;
     /**
@@ -76,6 +85,41 @@
     }
 
     /**
+     * Selects the round after the one in use and loads it. On the last round the same round is
+     * loaded again. The selection moves when this method is called, not at subscription time, so
+     * every call is one step.
+     */
+    public Observable<ArrayList<VirtualMatchItem>> getOfferForNextRound() {
+        int round = resolveMatchDay();
+        return getOfferForRound(hasNextRound() ? round + 1 : round);
+    }
+
+    /**
+     * Selects the round before the one in use and loads it. On the first round the same round is
+     * loaded again, because one less would be 0 and that means "use the current round". The
+     * selection moves at call time, as in getOfferForNextRound.
+     */
+    public Observable<ArrayList<VirtualMatchItem>> getOfferForPreviousRound() {
+        int round = resolveMatchDay();
+        return getOfferForRound(hasPreviousRound() ? round - 1 : round);
+    }
+
+    /**
+     * Tells whether getOfferForNextRound would move to another round. This is always true while the
+     * last round is not known.
+     */
+    public boolean hasNextRound() {
+        return lastMatchDay == 0 || resolveMatchDay() < lastMatchDay;
+    }
+
+    /**
+     * Tells whether getOfferForPreviousRound would move to another round.
+     */
+    public boolean hasPreviousRound() {
+        return resolveMatchDay() > FIRST_MATCH_DAY;
+    }
+
+    /**
      * Metoda vraca listu VirtualMatchItem-a u kojoj se nalaze mapirani podaci za svaki Event iz VFLOfferResponse-a
      * ukoliko je prosledjen not null parametar
      *
@@ -85,10 +129,7 @@
     private ArrayList<VirtualMatchItem> convertToVirtualMatchItem(VFLOfferResponse vflOfferResponse) {
         // Example: with selectedMatchDay 0 and currentMatchDay 12, events are read from getOffer()
         // under 12, the same round the request asked for.
-        int selectedRound = selectedMatchDay;
-        if (selectedRound == 0) {
-            selectedRound = currentMatchDay;
-        }
+        int selectedRound = resolveMatchDay();
 
         java.util.List<TicketPayInRequest.Event> vflEvents = vflOfferResponse
                 .getOffer()
@@ -123,8 +164,16 @@
     private VFLOfferRequest createVflOfferRequest() {
         // Example: seasonId 5, a selected round of 0 and a current round of 12 give a request for
         // season 5, round 12, in the locale's language.
-        int roundNumber = (selectedMatchDay == 0) ? currentMatchDay : selectedMatchDay;
+        int roundNumber = resolveMatchDay();
         return new VFLOfferRequest(seasonId, roundNumber, localeSettings.getLanguageId());
+    }
+
+    /**
+     * Returns the round in use: the selected one, or currentMatchDay if nothing is selected. The
+     * request, the mapping and the stepping all rely on this one rule.
+     */
+    private int resolveMatchDay() {
+        return (selectedMatchDay == 0) ? currentMatchDay : selectedMatchDay;
     }
 
     public int getCurrentRoundNumber() {
@@ -154,6 +203,14 @@
         currentMatchDay = Integer.parseInt(round);
     }
 
+    /**
+     * Sets the round at which getOfferForNextRound stops. The value 0 removes the limit. It stays in
+     * force until it is set again, so a season of another length needs a new call.
+     */
+    public void setLastRound(int lastRound) {
+        lastMatchDay = lastRound;
+    }
+
     public void setVirtualSport(int virtualSport) {
         this.virtualSport = virtualSport;
     }
